The horizontal row keeps a selected index, but callers have no way to read it or to learn when it changes. The screen using it with five columns selects tabs from several places and has to track the current tab itself. When the adapter shrinks and the selection falls out of range, the view clears it without telling anyone.

Callers should be able to register a selection listener and read the current selection. The listener should receive the previous and new index on every real change, including a clear to -1. It should not fire on rebuilds that keep the same index.

Right now `setSelectItem` is the only entry point for selection. It range-checks the index against the children of `mContentParent` and returns quietly when the index equals `mSelectIndex`. Otherwise it clears every child's selected flag, stores the index, and marks and centers the chosen child. Nothing outside the class is told, and no getter exposes `mSelectIndex`. A caller that needs the current tab has to mirror the value in its own field and hope the two stay in sync.

They can drift apart. At the end of `updateViews` the old index is saved and `mSelectIndex` is set to -1. Then `setSelectItem` is called with the old index, or with -1 when the old index is no longer below the new child count. If six items shrink to three while index 5 is selected, the selection silently becomes -1. A caller that mirrored 5 now holds a stale value and has no hook to correct it.

I want two things. First, a listener called with the previous and the new index whenever the selection truly changes. Second, a plain getter for the current index. Both serve the same purpose: letting callers follow the selection instead of duplicating it.

The obvious shortcut is to call the listener at the end of `setSelectItem` and leave `updateViews` alone. That breaks because of how `updateViews` reuses `setSelectItem`. It forces `mSelectIndex` to -1 precisely so the unchanged index gets applied again to the fresh children. With a dispatch inside `setSelectItem`, every rebuild that keeps a selection would report a change from -1 to the old index, and every time a selection survives a rebuild the listener would hear about a change that never happened. Rebuilds are frequent. `onMeasure` calls `notifyDataSetChanged` whenever the computed column width changes, and the five-column tab screen is exactly that case. Spurious callbacks during measuring are the last thing a listener wants.

A suppression flag set around the call in `updateViews` would also work, but it adds state that must be reset on every path. Splitting the work is cleaner. A private `applySelection` does what the body of `setSelectItem` does today: unselect all, store the index, and mark and center the child when the index is not -1. A private `dispatchItemSelected` calls the listener when one is set. `setSelectItem` keeps its range check and its change test, saves the previous index, applies, then dispatches. `updateViews` computes the index it keeps and calls `applySelection` directly. It dispatches only when that index differs from the saved one, which happens only when an out-of-range index collapses to -1.

`applySelection` skips the range check. That is safe on both paths. `setSelectItem` has already checked. In `updateViews` the kept index is either -1 or an old index strictly below the child count. `mSelectIndex` is only ever written through these two paths, so it is never below -1. The centering call inside `applySelection` still does its own range check, as it does today.

There is one small behavioural difference inside `updateViews`. When the old index was already -1, the old code went through `setSelectItem(-1)`, found the index unchanged, and did nothing. The new code calls `applySelection(-1)`, which runs `unSelectAll` over the freshly built children. Those children come straight from the adapter, and clearing their selected flag matches the "no selection" state the view reports. Nothing is scrolled and nothing is dispatched. For a kept index in range, the result is the same as before: everything is unselected, the child at that index is selected, and it is centered.

The listener fires after the state is applied. Inside the callback, `getSelectItem` already returns the new index and the child is already marked. A listener that calls `setSelectItem` itself runs nested, but the outer call has finished its work, so nested state stays consistent. The order is previous first, then new. Either value may be -1, and the interface comment says so.

Some examples, with three items and a listener set. `setSelectItem(1)` from no selection reports (-1, 1). A second `setSelectItem(1)` reports nothing, as it scrolls nothing today. A width-driven rebuild with the same three items keeps index 1, selects and centers the rebuilt child, and reports nothing. Shrinking the adapter to one item turns the kept index into -1 and reports (1, -1), where today it clears silently. `setSelectItem(-1)` when nothing is selected reports nothing.

The getter returns `mSelectIndex` as it stands. I will extend the field comment on `mSelectIndex` to say that real changes reach the listener. The `setSelectItem` comment needs updating too: passing the current index neither re-scrolls nor notifies. The comment in `updateViews` describes resetting `mSelectIndex` so that `setSelectItem` does not see the index as unchanged, which will no longer be true, so I will rewrite it to describe the direct application and the single dispatch case.

Existing callers keep working. `setOnItemClickListener`, `setColumnCount`, `setAdapter` and `setSelectItem` keep their signatures, exceptions and messages. Without a registered listener, dispatch does nothing. The new listener is a nested public interface next to `OnItemClickListener`. Its method takes the parent view first, like the click callback, so the tab screen can implement both in the same way.

A test should pin down several things with a listener set. Selecting an index once gives exactly one callback with the right pair. Re-selecting the same index gives none. `notifyDataSetChanged` with an unchanged count gives none and leaves that child selected. Shrinking below the selected index gives one callback ending in -1 and makes the getter return -1. Clearing an already empty selection gives none. Out-of-range indices must still throw "index is not in range" without calling the listener.

@@ -39,7 +39,7 @@
 	private int mEachRowCount = -1;
 	/**
 	 * Index of the selected item, or -1 for none; it is kept across adapter rebuilds while still
-	 * in range.
+	 * in range, and every real change of it is reported to the selection listener.
 	 */
 	private int mSelectIndex = -1;
 
@@ -170,9 +170,21 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	OnItemSelectedListener mOnItemSelectedListener;
+
+	/**
+	 * Registers a listener that is told whenever the selected index really changes, including
+	 * when it is cleared to -1; rebuilds that keep the same index are not reported. Pass null to
+	 * stop listening.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+		this.mOnItemSelectedListener = onItemSelectedListener;
+	}
+
 	/**
 	 * Accepts -1 to clear the selection or the index of an existing item, and throws otherwise;
-	 * passing the already selected index does nothing, so it does not re-scroll.
+	 * passing the already selected index does nothing, so it neither re-scrolls nor notifies the
+	 * selection listener.
 	 */
 	public void setSelectItem(int index) {
 		int totalChildCount = mContentParent.getChildCount();
@@ -180,12 +192,22 @@
 			throw new RuntimeException("index is not in range");
 		}
 		if (mSelectIndex != index) {
-			unSelectAll();
-			mSelectIndex = index;
-			if (index != -1) {
-				mContentParent.getChildAt(index).setSelected(true);
-				smoothScrollItemToCenter(index);
-			}
+			int previousIndex = mSelectIndex;
+			applySelection(index);
+			dispatchItemSelected(previousIndex, index);
+		}
+	}
+
+	/**
+	 * Marks and centers the item at index, or clears every item for -1, without the range check
+	 * or the change test of setSelectItem; callers pass -1 or the index of an existing item.
+	 */
+	private void applySelection(int index) {
+		unSelectAll();
+		mSelectIndex = index;
+		if (index != -1) {
+			mContentParent.getChildAt(index).setSelected(true);
+			smoothScrollItemToCenter(index);
 		}
 	}
 
@@ -248,12 +270,16 @@
 				mContentParent.addView(itemView, i, getChildParams());
 			}
 		}
-		// Clearing mSelectIndex first keeps setSelectItem from treating the old index as
-		// unchanged, so the rebuilt child is selected and centered again; an index past the new
-		// count, such as 5 after shrinking to 3 items, clears the selection.
+		// The kept index is applied directly, even though it did not change, so the rebuilt child
+		// is selected and centered again; only an index past the new count, such as 5 after
+		// shrinking to 3 items, clears the selection, and only that case is reported to the
+		// selection listener.
 		int oldSelectIndex = mSelectIndex;
-		mSelectIndex = -1;
-		setSelectItem(oldSelectIndex < mContentParent.getChildCount() ? oldSelectIndex : -1);
+		int newSelectIndex = oldSelectIndex < mContentParent.getChildCount() ? oldSelectIndex : -1;
+		applySelection(newSelectIndex);
+		if (newSelectIndex != oldSelectIndex) {
+			dispatchItemSelected(oldSelectIndex, newSelectIndex);
+		}
 	}
 
 	private LinearLayout.LayoutParams getChildParams() {
@@ -286,6 +312,14 @@
 	}
 
 	/**
+	 * Receives the previous and the new selected index after the new selection is applied;
+	 * either index may be -1 for no selection.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(LinearHoriScrollView parent, int previousIndex, int index);
+	}
+
+	/**
 	 * Clears the selected state on each item but leaves mSelectIndex unchanged; setSelectItem
 	 * updates the index itself.
 	 */
@@ -295,4 +329,17 @@
 			childView.setSelected(false);
 		}
 	}
+
+	/**
+	 * Returns the index of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectItem() {
+		return mSelectIndex;
+	}
+
+	private void dispatchItemSelected(int previousIndex, int index) {
+		if (mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(this, previousIndex, index);
+		}
+	}
 }
